The paging tests open the plugin on its first page only, and no case covers a swipe that lands on an earlier page. A plugin that ignored its starting index, or that never went back, could pass unnoticed. Please cover opening on a middle page and on the last page, and check that swiping back reports the right page and plays that page's stream.

The case about ignored swipes builds its plugin with plugin(2, 0), so it opens on the first page, and its positive swipe is there to show that nothing happens when there is no earlier page. The case before it, going by its name, is about moving to the next page. That leaves two parts of paging without a check: the starting index when it is not zero, and a positive swipe that really has somewhere to go.

The gap matters because the present expectations cannot tell some faulty plugins from a correct one. With plugin(2, 0), a plugin that dropped the index and always started on the first page behaves exactly as asked. A positive swipe there should leave the event list empty, and a plugin that never handled backward swipes leaves it empty too. With plugin(3, 1) the two faults separate: the first stream has to be the one for DEV1, and a swipe of 200f has to record page:1/3 and lead to DEV0.

I want both the page event and the stream checked, since a plugin could report the new page and still play the old source. Each new case therefore plays, swipes and plays again, and that sequence deserves a small helper next to played. It clears the events before starting, because success:0 reads the same for every page and a leftover one would end the wait too early. It clears them again after checking the path, so that the next swipe is compared against an empty list. The first clear also drops anything recorded while the plugin opens on a later index. I do not know whether a page event is sent at that moment, and these cases should not depend on it. I could have given plugin another parameter, but it already accepts an index, so only the callers need to vary.

The second case opens on the last of three pages with plugin(3, 2). It plays DEV2, swipes forward and expects an empty list, then swipes back and expects page:2/3 and the stream for DEV1. This pins the upper edge right from the opening, and it shows that an ignored swipe does not shift the position: if the plugin counted the overshoot internally, the following backward swipe would report the wrong page or none at all. The page numbers in the events count from one while the index counts from zero, which is easy to misread, so I note it in a comment beside the first expectation.

The path check looks for the device name between /real/ and the question mark, so it matches the whole name and not merely a prefix. The one assumption I carry is that the window id stays 0 whichever page is opened, which is probably so because a single window shows every page. If it were not, the wait for success:0 would fail and say so. The existing cases keep their expectations untouched.

@@ -67,6 +67,19 @@
      */
     private fun played(plugin: LCPageLivePlugin) = windowPlugin(plugin, "livePlugin\$delegate").played()
 
+    /**
+     * Plays the current page and checks that the stream is the one of device did. Events are
+     * cleared before, as every page succeeds with the same string, and after, so the next swipe
+     * starts from an empty list.
+     */
+    private fun assertCurPagePlays(plugin: LCPageLivePlugin, did: String) {
+        events.clear()
+        plugin.startPlayCurPage()
+        waitFor { "success:0" in events }
+        assertTrue(played(plugin).contains("/real/$did?"))
+        events.clear()
+    }
+
     @Test
     fun swipingToTheNextPagePlaysItsSource() {
         val plugin = plugin(3, 0)
@@ -85,6 +98,30 @@
     }
 
     @Test
+    fun swipingBackFromAMiddlePagePlaysTheEarlierSource() {
+        val plugin = plugin(3, 1)
+        assertCurPagePlays(plugin, "DEV1")
+
+        // Events count pages from one, so index 0 is reported as page 1.
+        swipe(container, 200f)
+        assertEquals(listOf("page:1/3"), events)
+        assertCurPagePlays(plugin, "DEV0")
+    }
+
+    @Test
+    fun openingOnTheLastPageOnlyAllowsSwipingBack() {
+        val plugin = plugin(3, 2)
+        assertCurPagePlays(plugin, "DEV2")
+
+        swipe(container, -200f)
+        assertEquals(emptyList<String>(), events)
+        // The ignored swipe must not shift the position the next one starts from.
+        swipe(container, 200f)
+        assertEquals(listOf("page:2/3"), events)
+        assertCurPagePlays(plugin, "DEV1")
+    }
+
+    @Test
     fun swipesBeforeTheFirstOrPastTheLastPageAreIgnored() {
         // With two sources opened on the first page, a positive swipe has no earlier page to go to
         // and records nothing.
